The carousel mismatches cells and items in two ways. A product or SKU whose homepage or recently viewed flag changes, or a header whose teaser changes, is removed and inserted again when a new list arrives, although the same thing is still on display. Products, SKUs and items without data also share one pool of recycled cells, so a no-data item can land in a cell that last showed a product.

Such changes should update the existing cell in place, without a replacement animation, and cells should be recycled only within one kind of item. A changed summary may still count as a different item.

The adapter decides in two places which cell belongs to which item, and both decisions are too coarse. DIFF_UTILS decides whether an item in a new list is the same as one in the old list, and getItemViewType decides which recycled cells an item may use. I want both to follow the kinds of item the adapter already distinguishes when it binds: Header, Product, Sku and everything else.

In DIFF_UTILS, areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. DiffUtil only asks about contents once it has accepted that two items are the same, so with identical checks the answer "same item, different contents" can never occur. Every difference, however small, therefore becomes a removal plus an insertion. The comment above the callback says exactly that, so this is a known simplification, but it is a poor fit for items that carry flags beside their main data.

Take an old list with a Header at position 0 and a Product at position 1 with isHomepage = true and isRecentlyViewed = false. The new list differs only in that the Product has isRecentlyViewed = true. Today areItemsTheSame returns false for the two Product values, so the list reports a removal and an insertion at position 1. With identity based on productSummary, areItemsTheSame returns true and areContentsTheSame returns false, so position 1 is reported as changed and its cell is bound again with the new flag.

The identity I choose is productSummary for a Product, skuSummary for a Sku, and simply being a Header for a Header. An identifier inside the summary would be better still, because a price or title update would then also happen in place. The summaries probably have one, but nothing in this adapter reads a field of them, and I would rather not guess which field is stable. Comparing whole summaries is safe: at worst, a changed summary is replaced just as it is now. Anything that is none of the three kinds keeps full equality.

Treating every Header as the same item is right for a carousel that opens with one header, which is probably the normal shape. It also holds up if a list ever contains several. DiffUtil tolerates identities that are not unique: it may pair one header with another, but the content check still runs on the pair, and a differing teaser causes a bind. The same reasoning covers two Product items that share a summary but have different flags. The final list is always correct, and only the sequence of updates can vary.

Reporting a change is not quite enough to keep the cell. Without a payload, the default item animator may cross-fade between two holders for one changed position, which would still look like a replacement. Returning a non-null value from getChangePayload makes that animator reuse the existing holder. I return newItem, since the value only has to be present. I do not need to override the bind that receives payloads, because the RecyclerView default forwards to onBindViewHolder(holder, position), and the binds used here already take the full set of data.

The second decision is the view type. For a list of a Product, a Sku and some other item, getItemViewType now returns 1, 1 and 1, so RecyclerView may hand any of those cells to any of those items. The bind for the last kind, bindItemViewHolder(), takes no arguments, so it depends entirely on the holder to clear what an earlier product or SKU left behind. The holder may well do that, but the adapter can remove the dependency. With separate types the same list gives 1, 2 and 3, and a no-data cell has never shown a product.

Separate types have a cost. A carousel that mixes products and SKUs can no longer lend cells between them, so it may inflate a few more. I accept that, because the layout and the holder class remain the same for all three types and the else branch of onCreateViewHolder already builds that holder for any code other than HEADER_VIEW. If the carousels share a RecycledViewPool with another adapter, it still has to be checked that codes 2 and 3 do not mean something different there.

Once the view type follows the kind of item, onBindViewHolder no longer needs to switch on the type, cast the holder, and then switch on the item again. One when over getItem(position) is enough, and the smart cast removes the explicit cast to Header. The arguments stay as they are: the header gets its teaser and parentPosition, and the product and SKU binds get their summary, the locale and both flags. Casting the holder is safe because getItemViewType and the bind test the same subtypes in the same order.

The constructor does not change, so the carousel view holder that builds this adapter with position, clickCallbacks, handler, layoutType and locale is unaffected. That code creates an adapter, and the gain from the new diffing only appears when the same adapter instance receives a second list, so it is worth checking how often that happens. The gain from separate view types applies within a single list. Anything that observes the adapter's notifications will see a change where it used to see a removal and an insertion.

Tests should submit two lists to one adapter and record the notifications. A flipped isHomepage or isRecentlyViewed, or a new teaser, should give one change and no removal or insertion, while a different productSummary should still give a removal and an insertion. A Product replaced by a Sku must never count as the same item. A further test should pin the four view types to the four kinds of item and check that an unknown subtype reaches the no-data bind.

@@ -4,6 +4,10 @@
  * data for any other item. The adapter's locale and each item's homepage and recently viewed flags
  * go to the product and SKU binds. Both click listeners are optional. The header cell receives
  * only clickCallbacks, while product cells get both listeners and carouselViewType.
+ *
+ * Each of the three binds has its own view type, so a recycled cell only ever shows one kind of
+ * item. When a new list changes just a header's teaser or an item's flags, the cell is rebound in
+ * place.
  */
 package com.dranelix.android.base.ui.adapter.event
 
@@ -33,64 +37,74 @@
 ) : ListAdapter<CarouselProductsItem, RecyclerView.ViewHolder>(DIFF_UTILS) {
 
     /**
-     * There are only two view types. Any item that is not a Header counts as PRODUCT_VIEW.
+     * Every kind of item has its own view type. Any item that is not a Header, Product or Sku
+     * counts as NO_DATA_VIEW.
      */
     companion object {
         private const val HEADER_VIEW = 0
         private const val PRODUCT_VIEW = 1
+        private const val SKU_VIEW = 2
+        private const val NO_DATA_VIEW = 3
 
         /**
-         * Full equality is used for both checks. Any change to an item is therefore diffed as a
-         * removal plus an insertion.
+         * Products and SKUs are identified by their summary, and any Header matches any other. A
+         * changed flag or teaser is therefore diffed as a change, while a changed summary is still
+         * a removal plus an insertion.
          */
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<CarouselProductsItem>() {
-            override fun areItemsTheSame(oldItem: CarouselProductsItem, newItem: CarouselProductsItem): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: CarouselProductsItem, newItem: CarouselProductsItem): Boolean =
+                when (oldItem) {
+                    is CarouselProductsItem.Header -> newItem is CarouselProductsItem.Header
+                    is CarouselProductsItem.Product ->
+                        newItem is CarouselProductsItem.Product && oldItem.productSummary == newItem.productSummary
+                    is CarouselProductsItem.Sku ->
+                        newItem is CarouselProductsItem.Sku && oldItem.skuSummary == newItem.skuSummary
+                    else -> oldItem == newItem
+                }
+
             override fun areContentsTheSame(oldItem: CarouselProductsItem, newItem: CarouselProductsItem): Boolean = oldItem == newItem
+
+            // Any non-null payload lets the item animator reuse the cell instead of cross-fading
+            // to another one. The cell is still bound in full.
+            override fun getChangePayload(oldItem: CarouselProductsItem, newItem: CarouselProductsItem): Any = newItem
         }
     }
 
     /**
-     * A new CarouselProductsItem subtype falls into PRODUCT_VIEW by default and reaches the
+     * A new CarouselProductsItem subtype falls into NO_DATA_VIEW by default and reaches the
      * no-data bind.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
             is CarouselProductsItem.Header -> HEADER_VIEW
-            else -> PRODUCT_VIEW
+            is CarouselProductsItem.Product -> PRODUCT_VIEW
+            is CarouselProductsItem.Sku -> SKU_VIEW
+            else -> NO_DATA_VIEW
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        // The subtypes are matched as in getItemViewType, so each holder cast fits its item.
+        when (val item = getItem(position)) {
             // The header binds its teaser with parentPosition. parentPosition is not used by
             // product cells.
-            HEADER_VIEW -> {
-                (holder as EventCarouselProductHeaderViewHolder)
-                    .bindItemViewHolder((getItem(position) as CarouselProductsItem.Header).teaser, parentPosition)
-
-            }
-            PRODUCT_VIEW -> {
-                (holder as CarouselProductItemViewHolder)
-                    .apply {
-                        // The item is matched again by subtype, because PRODUCT_VIEW covers
-                        // Product, Sku and any other non-Header item.
-                        when(val item = getItem(position)) {
-                            is CarouselProductsItem.Product -> bindProductItemViewHolder(
-                                item.productSummary, locale, isHomepage = item.isHomepage, isRecentlyViewed = item.isRecentlyViewed
-                            )
-                            is CarouselProductsItem.Sku -> bindSkuItemViewHolder(
-                                skuSummary = item.skuSummary, locale = locale, isRecentlyViewed = item.isRecentlyViewed, isHomepage = item.isHomepage
-                            )
-                            else -> bindItemViewHolder()
-                        }
-                    }
-            }
+            is CarouselProductsItem.Header ->
+                (holder as EventCarouselProductHeaderViewHolder).bindItemViewHolder(item.teaser, parentPosition)
+            is CarouselProductsItem.Product ->
+                (holder as CarouselProductItemViewHolder).bindProductItemViewHolder(
+                    item.productSummary, locale, isHomepage = item.isHomepage, isRecentlyViewed = item.isRecentlyViewed
+                )
+            is CarouselProductsItem.Sku ->
+                (holder as CarouselProductItemViewHolder).bindSkuItemViewHolder(
+                    skuSummary = item.skuSummary, locale = locale, isRecentlyViewed = item.isRecentlyViewed, isHomepage = item.isHomepage
+                )
+            else -> (holder as CarouselProductItemViewHolder).bindItemViewHolder()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Only HEADER_VIEW is matched by value. The else branch builds product cells for
-            // PRODUCT_VIEW and for any other code.
+            // PRODUCT_VIEW, SKU_VIEW, NO_DATA_VIEW and any other code.
             HEADER_VIEW ->
                 EventCarouselProductHeaderViewHolder(
                     ViewtagEventCarouselProductHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
